The buy dialog tests cover login only partly. Nothing checks that a choice made while logged out survives the login and is then really sent. Nothing checks what happens when the user backs out of login. The title bar's cart button is only tested while logged out, so a regression that forced a login on a logged-in user would pass. I want cases that pin these paths down: buying after a login, a cancelled login, and the logged-in title bar. The repeated "is this the login screen" check should read the same everywhere and fail clearly when no login starts.

The class drives the product page for product "103" through Robolectric. It opens the buy dialog from either the pay button or the cart button, taps sizes in the grids and reads the totals and the server cart back through ShopUser.cart. The login behaviour is tested in one place, buyingWaitsForALoginAndNoSizeIsRefused. That test taps buy while logged out with nothing chosen, returns RESULT_OK from the login screen and expects the refusal toast "请选择规格和数量". It then taps the title bar's right button while logged out and expects login first and the cart after an OK.

That covers the refusal but not the useful case. A user who picks sizes, taps buy, logs in and comes back should get the order sent, not lose it. Today the only tests that send anything call ShopUser.login() before the page is opened, so the path where the dialog holds a choice across a login round trip is never exercised. A bug that rebuilt the dialog's state on return, or dropped the pending buy, would go unnoticed.

The cancelled login is not tested at all. Only Activity.RESULT_OK is ever passed to receiveResult. If the page treated any result as success, or sent the order on a cancel, no test would fail. Nothing checks either that a second tap on buy after a cancel asks for login again rather than assuming the earlier attempt went through.

The title bar button is only checked while logged out. The header comment says it "also goes through login". That is true while logged out, but a logged-in user should go straight to the cart, and nothing holds that either.

So I add three tests. The first, a buy-now-after-login case, repeats the choices of buyNowSendsTheChosenSizesAndOpensTheCart while logged out: male size 1, the male right arrow, child size 0. It asserts the same "合计: ￥167.0", taps buy, expects login, logs in, returns OK, waits for the cart screen with the same peekNextStartedActivity wait, and expects the dialog closed and the cart "{1401=2, 1416=1}". Reusing those exact choices means the expected ids and the total come from a case that already passes logged in. The only difference is the login in between.

The second test opens the dialog from the cart button and chooses male size 1. With the top prices shown as 59 in the first test, the total is "合计: ￥59.0". It taps buy, expects login and returns Activity.RESULT_CANCELED. After idling the looper it asserts that the dialog is still showing and still shows 59, that no activity was started, and that the latest toast is not "已加入购物车". I check that the toast is not the add-to-cart text rather than asserting that it is null. Opening the page may already raise other toasts, and the point is only that no add happened. Then it taps buy again and expects a fresh login. This time it logs in and returns OK, waits for the dialog to close, and expects the toast "已加入购物车" and the cart "{1401=1}". Male size 1 of the top gave id 1401 in the buy-now case, so one of it here gives a count of 1. The cart is read only after ShopUser.login(), because the cart is a server cart that needs a logged-in user, as every existing cart check does.

The third test logs in first, taps the overlay's navigation_bar_right_btn, asserts that getNextStartedActivityForResult is null, and expects ShoppingCartActivity from getNextStartedActivity. The for-result check comes first on purpose. A login started for a result would land in that queue, so a null there means no login screen was started for a result.

The first two tests and the existing one would otherwise repeat the same pair of lines: pop getNextStartedActivityForResult and compare its component to LoginActivity. I fold that into one helper next to openDialog, text and choose that returns the IntentForResult for the later receiveResult. Inside it I add an assertNotNull with a message. Today, if no login starts, the existing test fails with a NullPointerException on login.intent, which says nothing about the cause. With the helper it fails saying a login was expected. That sharpens the check and loosens nothing, since the component comparison stays. The import list gains assertNotNull for this. The existing test switches to the helper in both of its login spots. Its comment and everything after each spot stay as they are.

One Robolectric detail matters here. The existing test pops the login through getNextStartedActivityForResult and then reads the cart screen from getNextStartedActivity. This only works if popping the for-result entry also clears it from the plain started queue. The new buy-after-login test relies on the same behaviour when it waits on peekNextStartedActivity after a login was popped. Since the existing test already depends on it, I am not adding a new assumption, though it is the first thing to look at if the wait ever returns the login intent.

Taking the cancel case as an example: today the only result ever returned is RESULT_OK, and the outcome of a cancel is untested. With the new test, a cancel must leave the dialog showing with "合计: ￥59.0", start nothing and add nothing. The retry must then produce exactly "{1401=1}" and not "{1401=2}", which also catches a page that queues the cancelled buy and sends it along with the retried one. For the logged-in title bar, today a forced login would pass unnoticed. With the new test, the for-result queue must be empty and the next started screen must be the cart.

The header comment describes which login cases exist. Its line about the title bar "also" going through login becomes incomplete once the logged-in case is pinned. I rewrite that sentence to list the refused empty choice, the sent choice after login, the cancelled login that keeps the choice, and the title bar going through login only while logged out. Nothing else in the file changes. The existing tests keep every assertion and expected text.

@@ -4,12 +4,14 @@
  * the chosen sizes and counts to the server cart that ShopUser.cart reads back. The helpers open
  * the dialog and idle the looper, read its texts and tap a size or colour grid cell. Every test
  * starts logged out. The login cases check that buying waits for a login result before refusing an
- * empty choice, and that the title bar's cart button also goes through login.
+ * empty choice or sending a chosen one, that a cancelled login sends nothing and leaves the choice
+ * in place, and that the title bar's cart button goes through login only while logged out.
  */
 package com.calvenor.diystore.activity.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,14 @@
     /** Taps the size at position of a size (or colour) grid of the dialog. */
     static void choose(Dialog dialog, int grid, int position) {
         ((GridView) dialog.findViewById(grid)).getChildAt(position).findViewById(R.id.tv_detail_dialog_item).performClick();
+    }
+
+    /** Takes the next screen the page started for a result and checks that it is the login screen. */
+    static ShadowActivity.IntentForResult expectLogin(ProductDetailActivity page) {
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("a login was expected", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
     }
 
     @Test
@@ -135,8 +145,7 @@
         Dialog dialog = openDialog(page, R.id.product_detail_shoppingcar);
         dialog.findViewById(R.id.tv_detail_dialog_buy).performClick();
         // While logged out, tapping buy starts login for a result instead of sending anything.
-        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = expectLogin(page);
         ShopUser.login();
         // Returning OK from login resumes the buy. It then refuses because no size was chosen, and
         // leaves the dialog open and the cart empty.
@@ -149,9 +158,64 @@
         // The title bar's right button in the overlay also starts login, and a RESULT_OK from that
         // login is enough for the page to open the cart.
         page.findViewById(R.id.product_detail_nabigation_bar_overlay).findViewById(R.id.navigation_bar_right_btn).performClick();
-        login = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
+        login = expectLogin(page);
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void buyNowAfterALoginSendsTheChosenSizesAndOpensTheCart() {
+        ProductDetailActivity page = ProductDetailActivityTest.open("103");
+        Dialog dialog = openDialog(page, R.id.product_detail_pay);
+        // The same choice as in the logged-in case is made while logged out: 2 × 59 + 49 = 167.
+        choose(dialog, R.id.gv_detail_male, 1);
+        dialog.findViewById(R.id.tv_detail_size_male_right).performClick();
+        choose(dialog, R.id.gv_detail_child, 0);
+        assertEquals("合计: ￥167.0", text(dialog, R.id.tv_detail_totalprice));
+
+        dialog.findViewById(R.id.tv_detail_dialog_buy).performClick();
+        ShadowActivity.IntentForResult login = expectLogin(page);
+        ShopUser.login();
+        // The choice survives the login, so the resumed buy sends it and opens the cart.
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
+        Wait.until("the cart screen", () -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertEquals("{1401=2, 1416=1}", ShopUser.cart().toString());
+    }
+
+    @Test
+    public void aCancelledLoginSendsNothingAndTheNextBuyAsksAgain() {
+        ProductDetailActivity page = ProductDetailActivityTest.open("103");
+        Dialog dialog = openDialog(page, R.id.product_detail_shoppingcar);
+        choose(dialog, R.id.gv_detail_male, 1);
+        dialog.findViewById(R.id.tv_detail_dialog_buy).performClick();
+        ShadowActivity.IntentForResult login = expectLogin(page);
+        // Backing out of login keeps the dialog and its choice, starts nothing and adds nothing.
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("合计: ￥59.0", text(dialog, R.id.tv_detail_totalprice));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse("已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Tapping buy again asks for a login once more, and an OK this time adds the kept choice once.
+        dialog.findViewById(R.id.tv_detail_dialog_buy).performClick();
+        login = expectLogin(page);
+        ShopUser.login();
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_OK, null);
+        Wait.until("the dialog closed", () -> !dialog.isShowing());
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals("{1401=1}", ShopUser.cart().toString());
+    }
+
+    @Test
+    public void theTitleBarCartOpensTheCartAtOnceWhenLoggedIn() {
+        ShopUser.login();
+        ProductDetailActivity page = ProductDetailActivityTest.open("103");
+        page.findViewById(R.id.product_detail_nabigation_bar_overlay).findViewById(R.id.navigation_bar_right_btn).performClick();
+        // No login is started for a result; the cart screen opens directly.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
